When a CRAM input needs a reference that the server-backed resource cannot supply, adding the reference to a reader factory always throws, so the whole operation stops. Some runs have another way to get the reference, such as the reader factory's own default lookup configured on the machine, and would rather try that than fail outright. Callers need an opt-in way to say that an unavailable reference should leave their reader factory as it is instead of failing. Existing callers, and any caller that does not opt in, keep today's behaviour: the missing reference still throws with the same message.

Today the manager probes the input with a private reader to learn the file type. For CRAM it asks the singleton cache for a state built from the header's reference filename and the server-backed resource. In addCramRefToReaderIfNeeded, a state that needs a reference is handled one of two ways. If the reference is present, its source is set on the caller's factory. If it is absent, a CompletionException is thrown with the state's absent message. Nothing in between is possible, and the choice is fixed for every caller.

That is the gap. The absent branch is unconditional. A caller whose environment could still resolve the reference some other way, most likely through htsjdk's default reference source that a SamReaderFactory uses when none is set explicitly, has no way to say "don't fail, let my factory try". The caller would have to catch CompletionException around the call. That is clumsy. It also cannot tell a missing reference apart from any other completion failure without matching message text.

I want this as a per-manager option fixed at construction, not a per-call argument. The manager already carries its configuration, the cache and the resource, as final fields set in the constructor, and create is how callers get an instance. A boolean field, fallBackToDefaultRefSource, fits that shape. Adding a parameter to addCramRefToReaderIfNeeded instead would change a method that BamIterativeSupplier calls directly. It would also make the supplier decide a policy that belongs to whoever builds the manager. A system property, like the one the probe reads its stringency from, would be global and invisible to tests. An explicit flag keeps ProcCramRefManagerTest able to build both kinds of manager side by side.

Compatibility drives the rest. The three-argument create is used by NgsBamDepthStorer and by several tests that pass a null store with "Human" and "hg0". The public two-argument constructor is public too. Both keep their signatures and delegate with false. New overloads take the extra boolean. So every existing call keeps the old throwing behaviour exactly: same exception type, same message from getCramRefAbsentMessage, and the factory is touched only when a source is present.

Inside addCramRefToReaderIfNeeded the change stays local. The absent branch throws only when the flag is false. When the flag is true it does nothing, so the factory keeps whatever reference source it already had. The present branch is untouched. A non-CRAM input goes through CramRefBamState. That state presumably reports that no reference is needed, so it never reaches the absent branch, and the flag has no effect on BAM or SAM input.

The IOException path in updateRefState needs care. A probe that cannot open the input yields a CramRefUnavailableState, probably one that reports a needed but absent reference. With the flag on, that case also stops throwing here. I think that is acceptable and even preferable. The caller is about to open the same input with its own factory, and that open should hit the same read problem and report it with the underlying cause. That is clearer than our wrapped "Unable to read CRAM file header" text. Whether CramRefUnavailableState really answers true to both questions still has to be checked. Either way, fallback mode never sets a reference it does not have.

Take a CRAM whose header names a reference the server does not hold. Under the current lines, with any caller, addCramRefToReaderIfNeeded throws CompletionException carrying the state's absent message, and the factory is unchanged. Under the new lines, a manager built with the existing create or constructor does exactly the same. A manager built with fallBackToDefaultRefSource set to true returns normally with the factory unchanged. Opening the CRAM then depends on the factory's default reference lookup, which either finds the reference or fails inside htsjdk. For a CRAM whose reference the server does hold, both old and new lines set that source on the factory, whatever the flag.

Comments need updating so they stay true. The Javadoc on addCramRefToReaderIfNeeded currently says a needed but absent reference throws. It has to name the exception for fallback managers. The class Javadoc and the file's header comment describe only the two outcomes, set a source or need none. Each gets a sentence about the opt-in fallback. I also add a small getter so a caller such as the supplier can report which policy its manager runs under without keeping its own copy.

I considered having fallback mode install htsjdk's default reference source on the factory explicitly instead of leaving it alone. That would override whatever the caller may already have configured on its factory, which is surprising. It would also call library API this file does not use today. Leaving the factory untouched matches what the method already does for inputs that need no reference. It keeps the contract simple: the manager sets a source only when it has one.

A test should pin down four things. First, a CRAM with an unavailable reference still throws through the existing create, with the same message. Second, the same input through a fallback manager does not throw and leaves the factory's reference source as it was. Third, an available reference is still applied under both settings. Fourth, a BAM input leaves the factory unchanged under both settings. The existing tests built through the three-argument create need no change.

@@ -2,7 +2,8 @@
  * Decides whether a SAM input needs a CRAM reference and, if so, puts one on a caller's reader
  * factory. It first opens the input with its own reader to learn the file type and header. For
  * CRAM, the header's URI gives the file name, which the singleton process cache resolves through a
- * server-backed resource. Other file types get a state that needs no reference.
+ * server-backed resource. Other file types get a state that needs no reference. A manager may opt
+ * to fall back to the reader factory's own reference source when the needed reference is absent.
  */
 package bd.nexus.operations.cram;
 
@@ -21,6 +22,7 @@
 
 /**
  * Transfers CRAM reference (if necessary) and sets the CRAM reference source on the reader factory.
+ * Optionally leaves the factory's own reference source in place when the reference is unavailable.
  */
 public class ProcCramRefManager {
 
@@ -28,23 +30,36 @@
 
     private final ProcCramRefCache cramRefCache;
     private final CramRefResource cramRefResource;
+    private final boolean fallBackToDefaultRefSource;
 
     public static ProcCramRefManager create(ResourceStore resourceStore, String speciesName, String buildName) {
+        return create(resourceStore, speciesName, buildName, false);
+    }
+
+    /**
+     * Like the three-argument create, but when fallBackToDefaultRefSource is true a CRAM reference
+     * that cannot be supplied does not throw; the reader factory keeps its own reference source.
+     */
+    public static ProcCramRefManager create(ResourceStore resourceStore, String speciesName, String buildName,
+            boolean fallBackToDefaultRefSource) {
         ProcCramRefCache cramRefCache = ProcCramRefCache.getSingletonInstance();
         CramRefResource cramRefResource = new CramRefResourceServer(resourceStore, speciesName, buildName);
-        return new ProcCramRefManager(cramRefCache, cramRefResource);
+        return new ProcCramRefManager(cramRefCache, cramRefResource, fallBackToDefaultRefSource);
     }
 
     /**
      * Call this before opening the input with readerFactory, since the reference source must be
      * set on the factory first. An input that needs no reference leaves the factory unchanged. A
-     * reference that is needed but absent throws with the state's message.
+     * reference that is needed but absent throws with the state's message, unless this manager falls
+     * back to the default reference source, in which case the factory is also left unchanged.
      */
     public void addCramRefToReaderIfNeeded(SamReaderFactory readerFactory, SamInputResource samInput) {
         CramRefState cramRefState = updateRefState(samInput);
         if (cramRefState.isCramRefNeeded()) {
             if (cramRefState.isCramRefAbsent()) {
-                throw new CompletionException(cramRefState.getCramRefAbsentMessage());
+                if (!fallBackToDefaultRefSource) {
+                    throw new CompletionException(cramRefState.getCramRefAbsentMessage());
+                }
             } else {
                 readerFactory.referenceSource(cramRefState.getCramRefSource());
             }
@@ -81,9 +96,23 @@
         return cramRefCache.updateCramRefState(cramRefResource, filename);
     }
 
+    /**
+     * Returns true if an unavailable CRAM reference leaves the reader factory unchanged instead of
+     * throwing.
+     */
+    public boolean isFallBackToDefaultRefSource() {
+        return fallBackToDefaultRefSource;
+    }
+
     public ProcCramRefManager(ProcCramRefCache cramRefCache, CramRefResource cramRefResource) {
+        this(cramRefCache, cramRefResource, false);
+    }
+
+    public ProcCramRefManager(ProcCramRefCache cramRefCache, CramRefResource cramRefResource,
+            boolean fallBackToDefaultRefSource) {
         this.cramRefCache = cramRefCache;
         this.cramRefResource = cramRefResource;
+        this.fallBackToDefaultRefSource = fallBackToDefaultRefSource;
     }
 
 }
